In the application-record list, the 已面试, 已入职 and 未入职 buttons report a status change the moment they are tapped. These buttons sit right next to each other and next to 去评价, so a stray tap can easily mark someone as hired or not hired by mistake. Once the status moves on, the row offers no obvious way back. Before any of these three status changes is reported, the user should see a short confirmation that names the change, with options to confirm or cancel. Cancelling must leave the row exactly as it was. Opening the company page, the post detail and the evaluation should behave as they do now.

Today convert picks one of several button layouts from the record's flags and wires most of its buttons straight to the hosting AppRecordActivity. When is_interviewed is "0", btnRight reads 已面试 and its listener calls activity.click1(item.getId()) at once. In the two branches where is_confirmed is "0" (with is_evaluated "0" or "1"), btnRight reads 已入职 and calls activity.click2, and btnCenter reads 未入职 and calls activity.click3. Nothing stands between the tap and the call.

These three calls differ from the other taps in the row. The llBottom and rlItem listeners only open a screen, and the 去评价 tap passes the cid to click4, which probably opens an evaluation form the user can still leave. click1 to click3, by contrast, report a fact about the application. They probably send it to the server and refresh the list. A wrong 未入职 is not harmless, and this row gives no control to take it back.

The layout makes mistakes likely. In the three-slot bar, 去评价, 未入职 and 已入职 sit side by side in llLeft, llCenter and llRight. A thumb aimed at 去评价 or 已入职 can land on 未入职. The fix belongs in this holder, because the holder is the only place that knows which button means which status change.

I want a plain modal confirmation. It shows a message that names the change, with a 确定 button that performs it and a 取消 button that does nothing. I plan to use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform the file already builds on, so no new library is needed. The dialog needs a Context. The AppRecordActivity reference that convert already casts from mContext is one, and since the cast compiles, AppRecordActivity must be a Context subclass. Passing the activity to the builder is therefore type-safe and keeps the dialog tied to the visible screen.

To avoid writing the dialog out five times, I add one private helper, confirmStatusChange. It takes the activity, the message, and a Runnable to run on confirmation. Each status listener then wraps its existing call, for example activity.click2(item.getId()), in a Runnable and hands it to the helper. The item and activity locals are already final because the current listeners capture them, so the nested anonymous Runnable can capture them too without other changes. The ids passed to click1, click2 and click3 stay the same. Only the moment of the call moves.

I considered doing the confirmation in AppRecordActivity inside click1 to click3. That would change the meaning of public methods that something else might call, and it would split the knowledge of which label maps to which call across two files. I also considered disabling the tapped button until the list refreshes. That only guards against double taps, not against tapping the wrong button. If a request fails and the activity never rebinds the row, the button would probably stay disabled. A confirmation fixes the actual risk and leaves the enabled state that convert sets in each branch untouched.

The messages follow the button labels so the user sees what they tapped. They are 确定已参加面试吗？ for click1, 确定已入职吗？ for click2 and 确定未入职吗？ for click3. The title is 提示, and the buttons are 确定 and 取消. These Chinese literals match the rest of the file's user-facing text, such as the 面议 wage label and the 暂无主页~ toast. The negative button gets a null listener, which lets the platform simply dismiss the dialog.

For example, take a row with is_interviewed "0". Under the present lines, tapping 已面试 calls click1 with the record id immediately. Under the new lines, the same tap shows 确定已参加面试吗？. Choosing 确定 calls click1 with that id exactly once. Choosing 取消, or dismissing the dialog with back, calls nothing, and the row keeps its 已面试 button as bound.

Now take a row with is_confirmed "0" and is_evaluated "1". Today btnCenter calls click3 on the first touch. Afterwards, tapping 未入职 shows 确定未入职吗？ and click3 runs only after confirmation. btnLeft in that branch is still disabled and reads 已评价, because that part of the branch is outside what I touch.

The two is_confirmed "0" branches share the same right and center wiring. I have to update both, or the confirmation would depend on whether the record was already evaluated. I considered merging the two branches, since they differ only in btnLeft. That would be a separate cleanup, so I leave their structure as it is and change only the click2 and click3 listeners in each.

The evaluation path stays as it is. 去评价 still checks the cid and shows 暂无法评论~ when it is empty, then calls click4 directly, in both the three-slot and the two-button bar. Opening the form is not the irreversible step, and asking first would add friction for no benefit.

There are some edge cases. Holders are reused, so each listener must capture the item of the current convert. That already holds, because the Runnable is created inside the listener created during that convert, and the item it closes over is the one bound then. If the list refreshes while a dialog is open, confirming still acts on the record that was tapped, which is what the user agreed to. Two very fast taps could probably open two dialogs before the first appears. Each dialog still needs its own confirmation, so that is no worse than today. The dialog is built on the activity, and taps only happen while the activity is in front, so showing it is safe.

The class header comment says taps either start an activity or call click1 to click4. That stays true, but it should now state that the three status calls run only after confirmation. Otherwise a reader would expect the immediate behaviour. No other comment in the touched regions becomes false.

A test should check three things for each of the three status buttons. Tapping the button shows a dialog and does not yet call the matching click method. Pressing the positive button calls it once with item.getId(). Pressing the negative button never calls it. Another case should confirm that 去评价 with a non-empty cid still calls click4 without any dialog, and that the rlItem and llBottom taps still open their screens directly.

@@ -4,11 +4,15 @@
  * education, date and a wage range into the bound views, loads or resets the company logo, then
  * picks a button bar from the record's interviewed, confirmed and evaluated flags. Taps either
  * start an activity or call click1 to click4 on the AppRecordActivity passed in as the context.
+ * The status taps (click1 to click3) run only after the user confirms them in a dialog, since a
+ * reported status change cannot be taken back from this row.
  * The @Bind fields must be filled by the binder before convert runs.
  */
 package app.velnezo.com.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +115,27 @@
     public AppRecordListViewHolder(View itemView)
     {
         super(itemView);
+    }
+
+    /**
+     * Shows a confirmation dialog on the hosting screen and runs the action only when the user
+     * picks the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmStatusChange(AppRecordActivity activity, String message, final Runnable action)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -228,7 +253,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    activity.click1(item.getId());
+                    confirmStatusChange(activity, "确定已参加面试吗？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            activity.click1(item.getId());
+                        }
+                    });
                 }
             });
             //情况2: 当前状态是面试了
@@ -246,7 +278,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    activity.click2(item.getId());
+                    confirmStatusChange(activity, "确定已入职吗？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            activity.click2(item.getId());
+                        }
+                    });
                 }
             });
 
@@ -257,7 +296,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    activity.click3(item.getId());
+                    confirmStatusChange(activity, "确定未入职吗？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            activity.click3(item.getId());
+                        }
+                    });
                 }
             });
 
@@ -293,7 +339,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    activity.click2(item.getId());
+                    confirmStatusChange(activity, "确定已入职吗？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            activity.click2(item.getId());
+                        }
+                    });
                 }
             });
 
@@ -304,7 +357,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    activity.click3(item.getId());
+                    confirmStatusChange(activity, "确定未入职吗？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            activity.click3(item.getId());
+                        }
+                    });
                 }
             });
 
